Make the message sticker picker usable with a screen reader. Today a sticker thumbnail gets its picture and its tap action when the row is bound, but no spoken description, and the chosen sticker is marked only by a different ring drawable. Someone who cannot see the screen therefore cannot tell the stickers apart or know which one is active. Each thumbnail should be announced with a readable label based on its file name, the chosen one should also be reported as selected, and the decorative ring should not be announced separately. Appearance and tap behaviour must stay the same.

When a row is bound, Glide loads the drawable into holder.stickerImage and a StickerCateClickListener goes onto the same view. Selection is then expressed by one thing only: the background resource on holder.selectorImage, either bg_round_selector_sticker or bg_round_un_selector. Neither step gives an accessibility service anything to say. The thumbnail is clickable, so a screen reader can land on it, but what it finds is an image with no description set by this code. The layout could carry a fixed one, but that would be identical for every row and so no help in telling stickers apart.

The best per-row information the adapter has is the entry in stickers, which the class comment ties to a file in the assets folder. That is enough for a label without asking callers for anything. PhotoEditActivity builds the adapter from messageStickerList, and it should go on doing so unchanged, so I rule out a parallel list of titles passed to the constructor. I also rule out a fixed sentence such as "Sticker 3": it would put an English string into the adapter, and it says less than a descriptive file name does.

A raw file name reads badly aloud, so I want a small pure function, describeSticker, that drops any folder part and the extension and turns underscores and hyphens into spaces. For good_morning.png the thumbnail gets no description from the binding code today; afterwards it gets "good morning". For love/big-heart.webp it gets "big heart". If the assets turn out to be numbered, 12.png becomes "12", which is terse but still distinguishes one row from the next. Whether the bundled names are descriptive still has to be checked, and renaming assets is a separate matter.

The odd names need care. The extension is cut only when the last dot lies after the start of the name, so a dot in a folder part does no harm and a name such as .png stays whole rather than collapsing to nothing. A name made only of separators, such as __.png, would give an empty label after trimming; there I fall back to the name without its extension, so such a name never leaves the view with an empty description.

For the selection I use the platform's own selected state on stickerImage instead of adding a word to the label. The screen reader then phrases it in the user's language, and the label stays constant for a given sticker. The state must be set on every bind, with false as well as true, because holders are recycled and a stale true would follow the view to another row. With selectedPosition at 2, binding position 2 today changes only the ring; afterwards it also calls setSelected(true), and position 3 gets setSelected(false). With the value -1, which PhotoEditActivity writes to clear the choice, no position matches and every row bound after that is unselected.

I take the comparison into one local so that the ring and the spoken state cannot disagree. The click listener writes adapter.selectedPosition, and the class comment says that a tap rebinds every row, so the new state reaches both the old and the new choice without touching the listener. The ring itself then carries nothing that the thumbnail does not already report, so the holder marks selectorImage as not important for accessibility. That can be done once at creation, since it never varies by row.

One visual risk is that ImageView passes the selected state on to its drawable. A decoded bitmap has no state-dependent look, so thumbnails should appear as before. A full rebind may also move the screen reader's focus, which is probably existing behaviour, and it is worth trying on a device.

A plain unit test can pin describeSticker with the names above: an ordinary name, a folder part, a leading dot, separators only and a name with no extension. A test on a device should bind one holder as selected, then bind it again for another position, and check that the description changes and isSelected returns to false.

@@ -3,6 +3,9 @@
  * row's container height is a quarter of the screen width, which is measured once in the
  * constructor. A tap marks the row as selected, reports its position through
  * StickerCategoryCallback and rebinds every row.
+ *
+ * For screen readers, each thumbnail carries a label made from its file name, and the thumbnail of
+ * the selected row is also reported as selected. The ring around it is decoration only.
  */
 package app.collage.adapter;
 
@@ -78,10 +81,15 @@
         builder.into(holder.stickerImage);
 
         holder.stickerImage.setOnClickListener(new StickerCateClickListener(this, position));
+        holder.stickerImage.setContentDescription(describeSticker(item));
+
+        // Set on every bind, also to false, because a recycled view keeps its old state.
+        boolean selected = selectedPosition == position;
+        holder.stickerImage.setSelected(selected);
 
         // The selected row uses a sticker-specific ring drawable. Other rows get the shared
         // unselected ring.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.selectorImage.setBackgroundResource(R.drawable.bg_round_selector_sticker);
         } else {
             holder.selectorImage.setBackgroundResource(R.drawable.bg_round_un_selector);
@@ -91,6 +99,20 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Turns a sticker file name into a label that reads well aloud: "good_morning.png" becomes
+     * "good morning". A folder part and the extension are dropped.
+     */
+    static String describeSticker(String item) {
+        int nameStart = item.lastIndexOf('/') + 1;
+        int dot = item.lastIndexOf('.');
+        // A dot before or at the start of the name does not begin an extension.
+        String name = dot > nameStart ? item.substring(nameStart, dot) : item.substring(nameStart);
+        String label = name.replace('_', ' ').replace('-', ' ').trim();
+        // A name made only of separators leaves nothing to read, so keep it as it is.
+        return label.isEmpty() ? name : label;
     }
 
     /**
@@ -108,6 +130,8 @@
             selectorImage = view.findViewById(R.id.img_bg_image_selector);
             TextView nameText = view.findViewById(R.id.bg_image_text);
             container = view.findViewById(R.id.main_sticker_lin);
+            // The thumbnail itself reports the selection, so screen readers can skip the ring.
+            selectorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
